The task list shows rows strictly in the order the records arrive, so a reward that is ready to claim can sit below tasks that are already settled, and the user has to scroll to find it. Please let a screen opt in to an order by what the user can still do: claimable tasks first, then unfinished ones, then those in processing, then paid or failed ones, and unknown statuses last. Tasks of the same kind keep their incoming order. It should be switchable while the list is showing, and screens that do not opt in must see exactly today's order.

The adapter today has one list, `taskList`, and uses it for everything. `onBindViewHolder` binds `taskList[position]`, `getItemCount` returns `taskList.size`, and `setTaskRecords` stores the new reference and calls `notifyDataSetChanged()`. The position of a row is therefore the index of its record in whatever list the caller passed, and status has no influence on where a row appears.

That is awkward because status is the most important thing about a task row. A record with status 2 has a reward waiting, while one with status 4 has already been paid. If the incoming list has statuses 4, 1, 2, the claimable task is drawn third, below a row on which nothing can be done. On a long list it may be off screen altogether.

One way out is to sort in the caller before `setTaskRecords`. The task centre fragment builds this adapter with an empty list and a listener and passes records in later, so it could do that. But the caller would then need its own copy of what the status numbers mean, and the adapter already interprets them in the `when` that draws a row. I prefer to keep that knowledge in one class, so the ordering belongs here.

I make it a public Boolean property, `claimableFirst`, which starts as false. A constructor parameter would also work, but it would fix the choice at construction, and the wish is to switch while the list is showing. A property also leaves the constructor signature alone, so existing construction with a list and a listener compiles as before.

Switching back requires the incoming order to survive. If I overwrote `taskList` with a sorted version, turning the option off could not restore anything. So `taskList` keeps what the caller gave, and a second private field, `shownList`, holds what the rows are read from. Both `onBindViewHolder` and `getItemCount` have to read `shownList`, because a count from one list and a record from the other would be a trap for later changes, even though the two sizes normally match.

With the option off, `shownList` is the same reference as `taskList`, not a copy. This matters because `setTaskRecords` documents that it keeps the reference, and a caller that mutates its own list and then notifies the adapter gets the current contents today. With the option on, `sortedBy` produces a new list, so such a mutation shows only after `setTaskRecords` is called again or the option is toggled. I state that in the comment on `setTaskRecords` rather than leave it as a surprise. Sorting the caller's list in place is not an alternative, since the parameter is a read-only `List` and reordering someone else's data would be a worse side effect.

The order comes from a small rank: status 2 gives 0, status 1 gives 1, status 3 gives 2, statuses 4, 5 and 6 give 3, and anything else gives 4. Paid and failed tasks share a rank because the user can do nothing more with either, and splitting them would impose a preference that nobody has asked for. `sortedBy` is stable, so records with equal rank stay in the order in which they arrived, and I need no secondary key.

A missing status needs care. The drawing code treats a null `taskStatus` as 1, through `task.taskStatus ?: 1`. If the rank applied a different default, a row could look unfinished and still be placed among the unknown ones. I therefore move that expression into `statusOf` and call it from both the rank and the `when` in the view holder. The value that the `when` receives is the same as before for every record.

Take records with statuses 4, 1, 2, null, 3 and 9, in that order. Under the present lines the rows appear exactly so, with the claimable task third. With `claimableFirst` on, the ranks are 3, 1, 0, 1, 2 and 4, so the rows read 2, 1, null, 3, 4, 9. The status 1 record stays ahead of the null one, because both have rank 1 and it arrived earlier. With the option off, the new lines give 4, 1, 2, null, 3, 9, as today.

The setter returns early when the value does not change, so assigning false to a fresh adapter causes no redraw. When the value does change, it goes through `refreshRows`, the same method that `setTaskRecords` now uses, and that method ends in `notifyDataSetChanged()`. A diff with move animations would look nicer, but it needs a reliable notion of which record is which, and the class already accepts a full redraw on every update. One consequence is that the scroll position does not follow a particular record when the order flips, which seems acceptable for a deliberate switch.

What a screen must not do once it opts in is use an adapter position as an index into its own list, because the two orders then differ. The adapter itself is safe here, since `bindTask` receives the record and not its position. The listener callbacks probably hand that same record back, so claims should be unaffected, but whoever turns the option on should check for any position arithmetic in the screen.

A test should pin down four things. With the default setting, the bound order equals the incoming order, and the count follows the list. With the option on, the six-record example comes out as 2, 1, null, 3, 4, 9, which covers the missing status, the unknown status and the stable order of equals in one go. Turning the option off again restores the incoming order, and calling `setTaskRecords` while it is on orders the new records as well. It is also worth asserting that the list passed in is itself left in its original order.

@@ -1,7 +1,9 @@
 /*
  * Shows task records in a RecyclerView, one item_task row per record, and forwards button taps to
  * an optional OnTaskActionListener. The adapter holds the current list and replaces it whole
- * through setTaskRecords. Each TaskRecordViewHolder looks up its views once. On every bind it
+ * through setTaskRecords. Rows follow the order of that list unless claimableFirst is on, which
+ * orders them by what the user can still do with each task, starting with rewards ready to claim.
+ * Each TaskRecordViewHolder looks up its views once. On every bind it
  * derives progress and reward text from the record's string fields and chooses the badge, button
  * and error text from taskStatus. The adapter passes the listener to each holder it creates, so a
  * null listener leaves the buttons doing nothing.
@@ -25,6 +27,25 @@
 ) : RecyclerView.Adapter<TaskRecordAdapter.TaskRecordViewHolder>() {
 
     /**
+     * The records in the order the rows show them: taskList itself while claimableFirst is off, an
+     * ordered copy of it while claimableFirst is on.
+     */
+    private var shownList: List<TaskRecordList.TaskRecord> = taskList
+
+    /**
+     * When true, claimable tasks come first, then unfinished ones, then those in processing, then
+     * paid or failed ones, and unknown statuses last. Tasks of the same kind keep their order from
+     * the given list. When false, which is the default, rows follow the given list exactly.
+     * Changing the value redraws every row.
+     */
+    var claimableFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
      * Callbacks for a row's action button: onGoClick fires only for status 1 or a missing status,
      * and onClaimClick only for status 2, each with the record that was bound when the button was
      * set up.
@@ -41,18 +62,48 @@
     }
 
     override fun onBindViewHolder(holder: TaskRecordViewHolder, position: Int) {
-        holder.bindTask(taskList[position])
-    }
-
-    override fun getItemCount(): Int = taskList.size
+        holder.bindTask(shownList[position])
+    }
+
+    override fun getItemCount(): Int = shownList.size
 
     /**
      * Keeps the given list reference without copying it and redraws every row, because no diff is
-     * computed.
+     * computed. While claimableFirst is on, the rows come from an ordered copy, so a later change
+     * inside the given list shows only after another call.
      */
     fun setTaskRecords(newList: List<TaskRecordList.TaskRecord>) {
         taskList = newList
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds shownList from taskList for the current claimableFirst value and redraws every row.
+     * taskList itself is never reordered, so switching the option off restores the given order.
+     */
+    private fun refreshRows() {
+        shownList = if (claimableFirst) {
+            // sortedBy is stable, so tasks of equal rank stay in the order they were given.
+            taskList.sortedBy { actionRank(it) }
+        } else {
+            taskList
+        }
         notifyDataSetChanged()
+    }
+
+    private companion object {
+
+        /** A missing status counts as 1, both when ordering rows and when drawing them. */
+        fun statusOf(task: TaskRecordList.TaskRecord): Int = task.taskStatus ?: 1
+
+        /** Position of a task's kind in the claimableFirst order; lower ranks come first. */
+        fun actionRank(task: TaskRecordList.TaskRecord): Int = when (statusOf(task)) {
+            2 -> 0 // 可领取
+            1 -> 1 // 未完成
+            3 -> 2 // 处理中
+            4, 5, 6 -> 3 // 领取成功或领取失败
+            else -> 4
+        }
     }
 
     class TaskRecordViewHolder(
@@ -96,7 +147,9 @@
             rewardText.text = "任务奖励：+${AmountFormatter.format(reward, 2)}"
 
             // 根据状态更新UI
-            when (task.taskStatus ?: 1) {
+            // statusOf also feeds the claimableFirst order, so a row is always drawn for the same
+            // status it is ordered by.
+            when (statusOf(task)) {
                 // A null taskStatus is treated as 1 and lands here; every branch sets visibility
                 // on the badge, button and error line so a recycled row does not keep another
                 // state's layout.
